Reading a GMM configuration ignores the labels completely: the eight values are taken strictly by position, so a gmm.conf or stream that lists the same settings in another order is loaded silently wrong. For example, with dimension written before clusterNumber, the two are swapped. Swapping two double settings is just as silent. The reader should match values to settings by their labels, in any order, whenever the labels clearly name the settings. Files with other or repeated labels must keep loading exactly as they do now. A config that fails to parse should leave the existing settings untouched rather than half-updated.

Today both readers do the same thing. Each calls `next()` to throw away whatever token comes first, then `nextInt()` or `nextDouble()` for the value, and repeats this eight times in a fixed order. The order is clusterNumber, dimension, the two error thresholds, then pixt, mean, covariance and likelihood. The label token is never looked at. The comment in `readConfigFromFile()` says as much: a label can be any single token, but the order is fixed.

That is fragile for a file people edit by hand. Take a file whose first lines are "dimension 12" and then "clusterNumber 4". The current reader skips "dimension", reads 12 into clusterNumber, skips "clusterNumber" and reads 4 into dimension. The model is then trained with twelve components over four-dimensional features, and nothing complains. Swapping "hoodError" and "clusterError" is worse, because both are doubles and no exception can ever catch it. Moving a double setting into one of the first two positions at least fails, since `nextInt()` on "0.001" throws InputMismatchException, but the error says nothing about why.

A second, smaller weakness is that the setters run while the file is still being scanned. If the fifth value is malformed, `readConfigFromFile()`, which is public, has already overwritten clusterNumber, dimension and both thresholds before it throws. A caller that reloads an existing object and catches the failure is left with a mix of old and new settings.

The two readers are also exact copies of each other, differing only in whether the Scanner is closed. Any change to the parsing would have to be made twice, so the first step is to give them one shared body. Call it `readConfig(Scanner)`. The file variant keeps its try-with-resources and its FileNotFoundException handling. The stream variant keeps wrapping the caller's stream without closing it, as its comment promises.

For the matching itself, I want a single table of recognised labels. Each setting gets a row, and the first name in the row is exactly what `saveConfigFile` writes today: clusterNumber, dimension, clusterError, hoodError, PIXT_VALUE, MEAN_VALUE, COVARIANCE_VALUE, LIKELIHOOD. The code already carries the names CLUSTERSIZE, DBLERRORCLUSTERS, DBLERRORHOOD and CONST_* beside each read, so I accept those as second names. Comparison ignores case, so "DIMENSION" matches "dimension". No two rows collide under that rule. Eight slot constants name the rows. The writer then builds its labels from the same table, which keeps what is written and what is recognised from drifting apart. The text it writes stays exactly the same.

The obvious alternative would be to trust labels unconditionally and reject anything unknown. That would break every existing file whose labels were chosen freely, which the current format explicitly allows. So the decision is made per file. I read all sixteen tokens first. If every one of the eight labels is recognised and no setting is named twice, the values go to the settings their labels name. Otherwise the reader falls back to the fixed order and ignores the labels, exactly as now. A file in the canonical order with recognised labels gives the same result under both rules. A file with any unknown or repeated label is read positionally, as today. The only files that read differently are those whose eight distinct, recognised labels are out of order, and those are the files that are loaded wrongly today.

I considered a mixed rule, where each known label goes to its own setting and each unknown label takes its position. It produces collisions whenever a known label lands on a position that an unknown label also claims. Resolving that needs a new error case, and the result is hard to explain. The all-or-nothing rule has no such case.

Reading tokens as strings first raises the question of how to parse them without changing which numbers are accepted. `Double.parseDouble` would not do. `DecimalFormat` in `saveConfigFile` formats with the default locale, and the Scanner over the file reads with the same default locale. In a locale with a decimal comma, the file therefore contains "0,001", and `parseDouble` would reject it. Instead I parse each value token with its own one-token Scanner and call `nextInt()` or `nextDouble()` on it. A Scanner over a String takes the same default format locale and radix as one over a File or stream. Both versions require the whole whitespace-delimited token to match. So the accepted forms stay identical, and a bad value still raises InputMismatchException. A file that ends early still raises NoSuchElementException from `next()`.

Which parser a value gets now depends on the slot it is assigned to, not on its position. In by-name mode, clusterNumber gets `nextInt()` wherever its line stands. In positional mode the slots are 0 to 7 in order, so the first two values are read as ints and the rest as doubles, as today.

All values are parsed into local arrays, in file order, before any setter runs. The first malformed value in file order is still the one that throws. A failing read now leaves the object as it was. One ordering detail does change. Suppose a file has a malformed value and is also truncated further down. Today `nextInt()` or `nextDouble()` fails first with InputMismatchException. Now the token loop hits the end first and throws NoSuchElementException. The first is a subclass of the second, so a handler for NoSuchElementException sees no difference. Tokens after the eighth pair are still ignored, as the current reader never reaches them.

Two examples make this concrete. Take a file with "clusterNumber 4", "dimension 12", "clusterError 0.001", "hoodError 0.001" and the four constants at 0.01, written in that order. Today it gives 4, 12, 0.001, 0.001 and 0.01 for each constant, and the new reader gives the same. Now swap the first two lines. Today the result is clusterNumber 12 and dimension 4. The new reader gives clusterNumber 4 and dimension 12. Next, rename the first label of the canonical file to "CLUSTERS". It is unknown, so the whole file is read positionally and the result is unchanged from today. Last, put "hoodError 0.001" first and "clusterNumber 4" fourth. Today this throws InputMismatchException on "0.001". The new reader loads both settings by name.

Several comments have to follow. The class header must no longer claim that labels are always skipped unread. It should state the by-name rule and the fallback. The comment in `readConfigFromFile()` about the fixed order, the description of the stream reader's layout, and the writer's note about "the order both readers expect" all need rewording. The stream reader's statement that the Scanner is not closed stays true.

Callers are unaffected. The two-argument constructor, used by the example code and the desktop settings, never touches the readers. The getters and setters used by training code and tests keep their names and behaviour. The test that calls `saveConfigFile()` gets byte-for-byte the same file as before.

A test should pin down several cases, using the stream constructor. A canonical config gives the expected eight values. The same config with clusterNumber and dimension swapped loads them by label, and so does one with hoodError and clusterError swapped. Mixed-case labels and the CONST_* aliases are recognised. A config with one unknown label, and one with a repeated label, are both read positionally. A non-integer clusterNumber still throws InputMismatchException. `saveConfigFile()` followed by a fresh read returns the saved values. Finally, a malformed gmm.conf passed to `readConfigFromFile()` on an existing object leaves its previous settings intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for mixture training: component count, feature dimension, two error
  * thresholds and four fallback constants. Values come from gmm.conf, from a stream, or from the
- * two-argument constructor with fixed defaults. A config is read as eight label-value token pairs
- * in a fixed order, each label skipped unread. saveConfigFile writes the same eight pairs in that
- * order, so what it writes can be read again.
+ * two-argument constructor with fixed defaults. A config is read as eight label-value token pairs.
+ * When all eight labels are recognised setting names, each naming a different setting, values are
+ * matched to settings by label in any order; otherwise the labels are skipped unread and the
+ * values are taken in a fixed order. saveConfigFile writes the same eight pairs in that order,
+ * with recognised labels, so what it writes can be read again.
  */
 package com.zennonix.speakerecognitionlibrary.gmm;
 
@@ -47,6 +49,33 @@
 	private static double CONST_MEAN_VALUE = 0.01;
 	private static double CONST_COVARIANCE_VALUE = 0.01;
 	private static double CONST_LIKELIHOOD_VALUE = 0.01;
+
+	/**
+	 * Positions of the eight settings, both in the fixed order of a config and as rows of
+	 * CONFIG_LABELS.
+	 */
+	private static final int SLOT_CLUSTER_NUMBER = 0;
+	private static final int SLOT_DIMENSION = 1;
+	private static final int SLOT_ERROR_CLUSTERS = 2;
+	private static final int SLOT_ERROR_HOOD = 3;
+	private static final int SLOT_PIXT_VALUE = 4;
+	private static final int SLOT_MEAN_VALUE = 5;
+	private static final int SLOT_COVARIANCE_VALUE = 6;
+	private static final int SLOT_LIKELIHOOD_VALUE = 7;
+
+	/**
+	 * Label names recognised for each setting, compared without regard to case. The first name of
+	 * a row is the one saveConfigFile writes.
+	 */
+	private static final String[][] CONFIG_LABELS = {
+			{ "clusterNumber", "CLUSTERSIZE" },
+			{ "dimension" },
+			{ "clusterError", "DBLERRORCLUSTERS" },
+			{ "hoodError", "DBLERRORHOOD" },
+			{ "PIXT_VALUE", "CONST_PIXT_VALUE" },
+			{ "MEAN_VALUE", "CONST_MEAN_VALUE" },
+			{ "COVARIANCE_VALUE", "CONST_COVARIANCE_VALUE" },
+			{ "LIKELIHOOD", "CONST_LIKELIHOOD_VALUE" } };
 	private LoggerFactory logger;
 
 	/**
@@ -83,25 +112,9 @@
 	public void readConfigFromFile() {
 		File gmmConfFile = new File("gmm.conf");
 		try (Scanner inConfig = new Scanner(gmmConfFile)) {
-			// Each next() skips the label in front of a value, so a label can be any single token
-			// but the order is fixed; Scanner throws if a value is missing or not a number.
-			inConfig.next();
-			setClusterNumber(inConfig.nextInt()); // CLUSTERSIZE cluseterNumber
-			inConfig.next();
-			setDimension(inConfig.nextInt()); // DIMENSION
-			inConfig.next();
-			setDblErrorClusters(inConfig.nextDouble()); // DBLERRORCLUSTERS
-			inConfig.next();
-			setDblErrorHood(inConfig.nextDouble()); // DBLERRORHOOD
-
-			inConfig.next();
-			setPixt_value(inConfig.nextDouble()); // CONST_PIXT_VALUE
-			inConfig.next();
-			setMean_value(inConfig.nextDouble()); // CONST_MEAN_VALUE
-			inConfig.next();
-			setCovariance_value(inConfig.nextDouble()); // CONST_COVARIANCE_VALUE
-			inConfig.next();
-			setLikelihood_value(inConfig.nextDouble()); // CONST_LIKELIHOOD_VALUE
+			// Values are matched by label when every label is recognised and distinct, otherwise
+			// taken in the fixed order; Scanner throws if a value is missing or not a number.
+			readConfig(inConfig);
 		} catch (FileNotFoundException fe) {
 			// The failure is logged, printed and rethrown unchecked, so callers need no throws
 			// clause.
@@ -111,28 +124,105 @@
 		}
 	}
 	/**
-	 * Same token layout as readConfigFromFile(); the Scanner wraps the caller's stream and is not
-	 * closed here, so the caller keeps ownership of it.
+	 * Same label and value rules as readConfigFromFile(); the Scanner wraps the caller's stream
+	 * and is not closed here, so the caller keeps ownership of it.
 	 */
 	private void readConfigFromFile(InputStream is) {
             Scanner inConfig = new Scanner(is);
-            inConfig.next();
-            setClusterNumber(inConfig.nextInt()); // CLUSTERSIZE cluseterNumber
-            inConfig.next();
-            setDimension(inConfig.nextInt()); // DIMENSION
-            inConfig.next();
-            setDblErrorClusters(inConfig.nextDouble()); // DBLERRORCLUSTERS
-            inConfig.next();
-            setDblErrorHood(inConfig.nextDouble()); // DBLERRORHOOD
-
-            inConfig.next();
-            setPixt_value(inConfig.nextDouble()); // CONST_PIXT_VALUE
-            inConfig.next();
-            setMean_value(inConfig.nextDouble()); // CONST_MEAN_VALUE
-            inConfig.next();
-            setCovariance_value(inConfig.nextDouble()); // CONST_COVARIANCE_VALUE
-            inConfig.next();
-            setLikelihood_value(inConfig.nextDouble()); // CONST_LIKELIHOOD_VALUE
+            readConfig(inConfig);
+	}
+
+	/**
+	 * Reads the eight label-value pairs from inConfig and stores them only after every value has
+	 * been parsed, so a malformed config leaves the current settings untouched.
+	 */
+	private void readConfig(Scanner inConfig) {
+		int count = CONFIG_LABELS.length;
+		String[] labels = new String[count];
+		String[] values = new String[count];
+		// Scanner throws NoSuchElementException if the input ends before the eighth value.
+		for (int i = 0; i < count; i++) {
+			labels[i] = inConfig.next();
+			values[i] = inConfig.next();
+		}
+
+		int[] slots = slotsByLabel(labels);
+		if (slots == null) {
+			// Unknown or repeated labels: take the values in the fixed order, ignoring the labels.
+			slots = new int[count];
+			for (int i = 0; i < count; i++) {
+				slots[i] = i;
+			}
+		}
+
+		int[] ints = new int[count];
+		double[] doubles = new double[count];
+		// Values are parsed in file order; Scanner throws InputMismatchException for the first
+		// one that is not a number of the kind its setting needs.
+		for (int i = 0; i < count; i++) {
+			int slot = slots[i];
+			if (slot == SLOT_CLUSTER_NUMBER || slot == SLOT_DIMENSION) {
+				ints[slot] = parseIntToken(values[i]);
+			} else {
+				doubles[slot] = parseDoubleToken(values[i]);
+			}
+		}
+
+		setClusterNumber(ints[SLOT_CLUSTER_NUMBER]);
+		setDimension(ints[SLOT_DIMENSION]);
+		setDblErrorClusters(doubles[SLOT_ERROR_CLUSTERS]);
+		setDblErrorHood(doubles[SLOT_ERROR_HOOD]);
+
+		setPixt_value(doubles[SLOT_PIXT_VALUE]);
+		setMean_value(doubles[SLOT_MEAN_VALUE]);
+		setCovariance_value(doubles[SLOT_COVARIANCE_VALUE]);
+		setLikelihood_value(doubles[SLOT_LIKELIHOOD_VALUE]);
+	}
+
+	/**
+	 * Returns, for each label in file order, the setting it names, or null unless every label is
+	 * recognised and no setting is named twice.
+	 */
+	private static int[] slotsByLabel(String[] labels) {
+		int[] slots = new int[labels.length];
+		boolean[] taken = new boolean[CONFIG_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			int slot = labelSlot(labels[i]);
+			if (slot < 0 || taken[slot]) {
+				return null;
+			}
+			taken[slot] = true;
+			slots[i] = slot;
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the setting a label names, or -1 if the label is not recognised.
+	 */
+	private static int labelSlot(String label) {
+		for (int slot = 0; slot < CONFIG_LABELS.length; slot++) {
+			for (String name : CONFIG_LABELS[slot]) {
+				if (name.equalsIgnoreCase(label)) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// A one-token Scanner uses the same default locale as the config Scanner, so values are
+	// accepted in exactly the forms nextInt and nextDouble accept there.
+	private static int parseIntToken(String token) {
+		try (Scanner valueScanner = new Scanner(token)) {
+			return valueScanner.nextInt();
+		}
+	}
+
+	private static double parseDoubleToken(String token) {
+		try (Scanner valueScanner = new Scanner(token)) {
+			return valueScanner.nextDouble();
+		}
 	}
 
 	// kiirja a konfiguraciot a gmm.conf fileba
@@ -148,19 +238,20 @@
 					null, ex);
 			throw new UncheckedIOException(ex);
 		}
-		// One tab-separated label and value per line, in the order both readers expect.
-		ps.println("clusterNumber\t" + clusterNumber);
-		ps.println("dimension\t" + dimension);
+		// One tab-separated label and value per line, in the fixed order and with the first
+		// recognised label of each setting, so it reads back either by label or by position.
+		ps.println(CONFIG_LABELS[SLOT_CLUSTER_NUMBER][0] + "\t" + clusterNumber);
+		ps.println(CONFIG_LABELS[SLOT_DIMENSION][0] + "\t" + dimension);
 		// Keeps at most five decimals, e.g. 0.001 is written as 0.001 but 0.0000001 is written as
 		// 0.
 		DecimalFormat df = new DecimalFormat("#.#####");
-		ps.println("clusterError\t" + df.format(dblErrorClusters));
-		ps.println("hoodError\t" + df.format(dblErrorHood));
-
-		ps.println("PIXT_VALUE\t" + df.format(pixt_value));
-		ps.println("MEAN_VALUE\t" + df.format(mean_value));
-		ps.println("COVARIANCE_VALUE\t" + df.format(covariance_value));
-		ps.println("LIKELIHOOD\t" + df.format(likelihood_value));
+		ps.println(CONFIG_LABELS[SLOT_ERROR_CLUSTERS][0] + "\t" + df.format(dblErrorClusters));
+		ps.println(CONFIG_LABELS[SLOT_ERROR_HOOD][0] + "\t" + df.format(dblErrorHood));
+
+		ps.println(CONFIG_LABELS[SLOT_PIXT_VALUE][0] + "\t" + df.format(pixt_value));
+		ps.println(CONFIG_LABELS[SLOT_MEAN_VALUE][0] + "\t" + df.format(mean_value));
+		ps.println(CONFIG_LABELS[SLOT_COVARIANCE_VALUE][0] + "\t" + df.format(covariance_value));
+		ps.println(CONFIG_LABELS[SLOT_LIKELIHOOD_VALUE][0] + "\t" + df.format(likelihood_value));
 
 		ps.close();
 	}
